Cut, copy and paste in the text field context menu are suspending actions, and the menu closes without waiting for them. A user can reopen the menu and click another item while the first action is still running, so the two overlap on the same text and selection. Each item's condition is also checked only when the menu is built, not when the action runs. For one field, cut, copy and paste should run one at a time in click order. Any of the five actions whose condition no longer holds when it runs should do nothing. A lone click should still start immediately, and select-all and autofill should not wait.

The context menu has two kinds of items. Select-all and autofill are plain calls made through textFieldItem, while cut, copy and paste go through textFieldSuspendItem, which launches the action in the given coroutine scope. The launch uses CoroutineStart.UNDISPATCHED, so the action runs on the clicking thread up to its first suspension and then the click handler returns. As the file header says, textFieldItem closes the menu after a click unless its predicate says otherwise, and the suspend items pass no predicate. The menu is therefore gone while the rest of the action may still be pending.

That leaves a window in which the user can open the menu again and start a second action. Nothing in the launch connects one click with another: each one gets its own coroutine, and both work on the same TextFieldSelectionManager. If the first action is suspended, probably on the clipboard, the second begins from whatever text and selection the manager holds at that moment. The final result then depends on timing rather than on the order of the clicks.

The second weakness is related. The values of manager.canCut(), manager.canCopy() and manager.canPaste() are passed as plain Booleans when the items are built, and the action itself never asks again. Select-all and autofill have the same shape. As long as nothing happens between building and clicking, this is harmless. Once an earlier action can finish in between, the Boolean describes a state that may be gone.

Take a field with the text "abc def" and the selection 0..3. The user clicks Cut, and cut() suspends before it has finished. The user reopens the menu and clicks Paste. Under the present lines paste() starts at once on the clicking thread, while the cut is still half done, so the paste may use the old selection or the old clipboard content. Under the new lines the paste waits until cut() has returned, then checks canPaste() and runs against the finished state.

Now take the same field with Cut clicked twice, the second time while the first cut is suspended. Today the second item is enabled if canCut() still returns true when the menu is rebuilt, and cut() then runs a second time in parallel. With the new behaviour the second cut waits, and canCut() is evaluated when its turn comes. The first cut has removed "abc" and presumably left a collapsed selection, so canCut() should return false and the second action does nothing.

For the ordering I use a Mutex from kotlinx.coroutines, which the file already depends on. It is fair, so waiting actions get the lock in the order in which they asked for it, and that is click order because each click reaches the lock before its handler returns. Taking a free lock does not suspend. A lone click therefore still starts its action on the clicking thread, which is exactly what UNDISPATCHED is there for.

I consider two simpler policies and reject both. Cancelling the running action when a new one is clicked could abandon a cut between writing the clipboard and changing the text. Ignoring clicks while something is running would silently lose a paste the user clearly asked for. Waiting loses nothing, and the check at the start of each turn drops only those actions that no longer make sense.

The lock has to live as long as the field does. If textFieldContextMenu simply created one on each call, a recomposition during a suspended cut would hand the next click a fresh, unlocked mutex, and the overlap would be back. So the modifier becomes a composed one that remembers the queue with the manager as key. The menu body moves unchanged in structure into a private function that receives the queue, and textFieldContextMenu keeps its name and parameters. Keying on the manager also means that two fields never wait for each other.

The cost is that textFieldContextMenu now adds composition work for its remember call. I accept that, because the alternative is to keep the lock in the manager, which is a wider change than this behaviour needs. A new parameter on the modifier would push the same lifetime question onto every caller.

I leave the signature and behaviour of textFieldSuspendItem alone, since it is internal and other menus may use it with a plain Boolean. The queued variant builds on it: it passes isEnabled() for the initial state of the item and wraps the action so that it runs in turn. Its condition is a lambda, so the same expression serves both the menu display and the later check, and the two cannot drift apart.

Select-all stays outside the queue on purpose. Its close predicate reads isSelectionCollapsed() and is meant to judge the selection after select-all has acted, so a deferred select-all would make it look at the old selection. Autofill is a plain call as well and has no suspending part to order. Both only get the second check: if canSelectAll() or canAutofill() is false at the click, the call is skipped. That also means a select-all clicked during a suspended cut still acts at once, which is the same timing as today.

Failure and cancellation need no special handling. withLock releases the mutex when the action throws or is cancelled, so one failed paste does not block the field, and the exception still reaches the scope as it does now. If the scope is cancelled, waiting actions are cancelled with it. The remaining risk is an action that never returns, because later cut, copy and paste clicks on that field would then wait behind it. I prefer that to overlapping changes, and a timeout would need a value that nothing here suggests.

One point still has to be checked in the manager: canPaste() may rest on a clipboard flag that is refreshed only at certain moments. For an uncontended click this makes no difference, because the check happens in the same click. For a paste that has waited, a flag that is reset when the menu closes would cause the paste to be skipped, so I want to confirm that it is not reset there.

Tests should hold the first action open with a clipboard that suspends until it is released. One case clicks Cut and then Paste, and asserts that the paste has not started before the release and runs after it. A second clicks Cut twice and expects a single cut. A third recomposes the field between the two clicks, to pin down that the queue survives. A fourth makes the first action throw and expects the next one to run, and a last one checks that a single click still starts its action before the click handler returns.

@@ -3,7 +3,9 @@
  * modifier adds a selection magnifier that follows the computed selection center, and another
  * builds the cut, copy, paste, select-all and autofill context menu from the manager's current
  * state. Menu actions run through textFieldItem, which closes the menu after a click unless its
- * predicate says otherwise; suspend actions are started in the given coroutine scope.
+ * predicate says otherwise; suspend actions are started in the given coroutine scope. The cut,
+ * copy and paste actions of one field run one at a time in click order, and every action of the
+ * menu checks its own condition again right before it runs.
  */
 package uz.myid.android.sdk
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal fun Modifier.textFieldMagnifier(manager: TextFieldSelectionManager): Modifier {
     // When the platform magnifier is unsupported, the modifier is returned unchanged and no
@@ -59,6 +63,17 @@
 internal fun Modifier.textFieldContextMenu(
     manager: TextFieldSelectionManager,
     coroutineScope: CoroutineScope
+): Modifier = composed {
+    // The queue has to outlive recomposition. Otherwise an action that is still running would not
+    // hold back one that is clicked after the modifier was built again.
+    val actionQueue = remember(manager) { TextFieldMenuActionQueue() }
+    textFieldContextMenuItems(manager, coroutineScope, actionQueue)
+}
+
+private fun Modifier.textFieldContextMenuItems(
+    manager: TextFieldSelectionManager,
+    coroutineScope: CoroutineScope,
+    actionQueue: TextFieldMenuActionQueue
 ): Modifier = withTextContextMenu { builder, context ->
     val enabled = manager.enabled
     val text = manager.transformedText?.text
@@ -73,13 +88,32 @@
     }
     builder.addTextFieldMenuItems(context, enabled, text, selection, manager.textMenuState) { itemsBuilder ->
         itemsBuilder.separator()
-        itemsBuilder.textFieldSuspendItem(coroutineScope, context, TextContextMenuItem.Cut, manager.canCut()) {
+        // These three can suspend, so they share the queue and never overlap.
+        itemsBuilder.textFieldQueuedItem(
+            coroutineScope,
+            context,
+            TextContextMenuItem.Cut,
+            actionQueue,
+            { manager.canCut() }
+        ) {
             manager.cut()
         }
-        itemsBuilder.textFieldSuspendItem(coroutineScope, context, TextContextMenuItem.Copy, manager.canCopy()) {
+        itemsBuilder.textFieldQueuedItem(
+            coroutineScope,
+            context,
+            TextContextMenuItem.Copy,
+            actionQueue,
+            { manager.canCopy() }
+        ) {
             manager.copy(manager.isSelectionCollapsed())
         }
-        itemsBuilder.textFieldSuspendItem(coroutineScope, context, TextContextMenuItem.Paste, manager.canPaste()) {
+        itemsBuilder.textFieldQueuedItem(
+            coroutineScope,
+            context,
+            TextContextMenuItem.Paste,
+            actionQueue,
+            { manager.canPaste() }
+        ) {
             manager.paste()
         }
         // The menu is closed after select-all only when the selection is not collapsed.
@@ -89,12 +123,17 @@
             manager.canSelectAll(),
             { !manager.isSelectionCollapsed() }
         ) {
-            manager.selectAll()
+            // Not queued: the close predicate above reads the selection right after this call.
+            if (manager.canSelectAll()) {
+                manager.selectAll()
+            }
         }
         // The Autofill item is added only on API 26 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             itemsBuilder.textFieldItem(context, TextContextMenuItem.Autofill, manager.canAutofill()) {
-                manager.autofill()
+                if (manager.canAutofill()) {
+                    manager.autofill()
+                }
             }
         }
         itemsBuilder.separator()
@@ -126,10 +165,26 @@
 ) {
     textFieldItem(context, item, enabled) {
         // UNDISPATCHED starts the action at once on the clicking thread and runs it until its
-        // first suspension before the click handler returns.
+        // first suspension before the click handler returns. Nothing waits for the rest, so
+        // separate clicks are not ordered here; textFieldQueuedItem adds that.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             onClick()
         }
+    }
+}
+
+private fun TextContextMenuBuilder.textFieldQueuedItem(
+    coroutineScope: CoroutineScope,
+    context: Context,
+    item: TextContextMenuItem,
+    actionQueue: TextFieldMenuActionQueue,
+    isEnabled: () -> Boolean,
+    onClick: suspend () -> Unit
+) {
+    // isEnabled is read twice: now for the state of the menu item, and again when the action gets
+    // its turn.
+    textFieldSuspendItem(coroutineScope, context, item, isEnabled()) {
+        actionQueue.runInTurn(isEnabled, onClick)
     }
 }
 
@@ -141,3 +196,20 @@
 internal fun TextFieldSelectionManager.isSelectionHandleVisible(isStartHandle: Boolean): Boolean {
     return isSelectionHandleInVisibleBound(this, isStartHandle)
 }
+
+// Runs the suspending menu actions of one text field one at a time, in the order of the clicks.
+private class TextFieldMenuActionQueue {
+    // Mutex is fair, so waiting actions get the lock in the order in which they asked for it.
+    private val mutex = Mutex()
+
+    suspend fun runInTurn(isEnabled: () -> Boolean, action: suspend () -> Unit) {
+        // Taking a free lock does not suspend, so a lone action still starts on the clicking
+        // thread. The lock is released as well when the action fails or is cancelled.
+        mutex.withLock {
+            // An earlier action may have changed the text or the selection in the meantime.
+            if (isEnabled()) {
+                action()
+            }
+        }
+    }
+}
